The folder name dialog accepts OK even when the field is empty or holds only spaces, so the host is asked to create a folder with no name or to rename an existing one to nothing. OK should only be available while there is a real name to submit, both when the dialog opens and as the user types. Valid names must be delivered as they are today.

The OK handler trims the field's text and passes it straight on: a positive `folderId` leads to `renameFolder`, anything else to `createFolder`. Nothing between the trim and those calls asks whether any text is left. In create mode, three spaces reach the host as `createFolder("")`. In rename mode, clearing the field and pressing OK gives `renameFolder(folderId, "")`. `FolderManagementActivity` implements this callback, so it is the one that gets the empty name. It may have its own check for that, which I should look up, but the dialog shouldn't offer an action that cannot make sense.

I could test for an empty name inside the click handler and skip the callback. However, an `AlertDialog` closes on a positive click whatever the handler does, so the user would see the dialog vanish with nothing created and no reason given. Disabling OK while the trimmed text is empty keeps the dialog open and shows plainly that a name is needed. An error message would need a new string resource, which is more than this calls for.

The button's state and the submitted value must follow the same rule, otherwise OK could be enabled for text that trims to nothing. So I put the trimming in one small method, `getEnteredName`, and use it both in the handler and when deciding whether OK is enabled. The rename branch can then build on `name` instead of trimming the field a second time. The result is identical, since both reads happen in the same click. With "  Work " in the field, the host receives "Work" before and after; with "   ", it receives an empty string today, while afterwards OK is disabled and no callback fires.

Timing needs care. `getButton` returns null until the dialog has been shown, so I cannot set the first state right after `builder.create()`. A show listener covers that moment, and it works from whatever the field contains by then, whether empty, a stored name or text restored after a rotation. From there a `TextWatcher` updates the button after each change. I attach it once the dialog object exists, so text set earlier while building cannot trigger it too soon. The local has to be the appcompat `AlertDialog`, because that is what `MaterialAlertDialogBuilder` creates. Cancel is unaffected.

A test should open the dialog in create mode and expect OK to be disabled, then type spaces and expect it to stay disabled, then add a letter and expect it to become enabled. Deleting that letter should disable it again. In rename mode with a stored name, OK should be enabled at once and become disabled when the field is cleared. Recreating the dialog with an empty field should leave OK disabled, and submitting "  Work " should still deliver "Work". An unchanged name in rename mode stays submittable; I leave that alone, since it is still a valid name.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -181,10 +184,10 @@
         // here, so typing "  Work " sends "Work".
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             SoftwareKeyboardManager.hideSoftwareKeyboard(requireContext(), txtUserInput);
-            final String name = txtUserInput.getText().toString().trim();
+            final String name = getEnteredName();
 
             if (folderId > 0) {
-                String newName = prefix + txtUserInput.getText().toString().trim();
+                String newName = prefix + name;
                 callback.renameFolder(folderId, newName);
             } else {
                 callback.createFolder(name);
@@ -197,7 +200,38 @@
             dialog.cancel();
         });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The OK button does not exist until the dialog is shown, so its first state is set then.
+        alertDialog.setOnShowListener(dialogInterface -> updateOkButton(alertDialog));
+        txtUserInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Enables the OK button only while the field holds more than whitespace.
+     */
+    private void updateOkButton(AlertDialog alertDialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!getEnteredName().isEmpty());
+    }
+
+    private String getEnteredName() {
+        return txtUserInput.getText().toString().trim();
     }
 
     /**
